The undo tests only look at the two ends of a run of undos. After twenty steps back, just the last image is checked, so a wrong image or a stale history along the way would go unnoticed. Nothing covers the most ordinary use of undo either: step back, then edit again.

Please have the tests pin down the shown image, its size and the remaining history after every undo, and cover an edit made after an undo, all the way back to the cleared view. A cleared view should be checked equally fully wherever the history runs out.

The long-series test makes 21 rotations, compares the history with steps 1 to 20, then undoes twenty times in a bare `repeat` and compares only the name it lands on, step 1. Nineteen intermediate states go by without a look. If one undo showed the wrong file and the walk still ended at step 1, the test would pass. The history itself is compared only before the first undo, never while it is being consumed.

The second gap is that no undo in these lines is followed by another edit. The single-rotation test goes load, rotate, undo, undo, and the series test does all its rotations first and all its undos after. Yet a person who undoes a rotation will very often try something else next. That is where a history can go wrong: the undone image might be left in the list, the restored image might not be recorded, or the edit might work on the image that was just undone.

The third weakness is uneven checking of the cleared state. The single-rotation test checks the null `imageUri`, the blank status line and the invisible `zoomView`, while the series test checks only the null `imageUri` for what its comment describes as the same outcome. Neither looks at `editHistory` at that point. I want one definition of cleared, used in both tests and in the new one.

So I settle on two small assertion helpers. `assertShown` takes a name, a size and the expected history and compares all three; `assertCleared` holds the existing three checks plus an empty history. I could write the comparisons out at each place, but the new case needs them five times, and repeated triples are where one gets forgotten. A plain `shownName` helper wraps the path-to-name expression that the series test already uses, because `editHistory` holds names and not URIs.

For the series I replace the `repeat(20)` with a loop from 20 down to 1, where `n` is the step expected on screen after that undo and the history should be steps 1 up to but not including `n`. Under the present lines the first undo is not checked at all. Under the new ones it must show step 20 with 19 names left. On the last pass `n` is 1, so the loop expects step 1 and an empty history, which contains the old final check. The rotations there are by 180 degrees, so the 60 by 40 image should read 60x40 throughout, and the size can be checked on every pass too.

The new case uses 90 degree rotations on a 60 by 40 image, because each one swaps the sides and makes the starting image visible in the size. Load gives 60x40, the first rotation 40x60, the second 60x40 with the opened and the rotated names in the history. One undo must bring back the rotated name, 40x60 and a history of just the opened name. Rotating again must give 60x40. Had the edit wrongly worked on the undone 60x40 image, the status would read 40x60, so the size alone separates the two outcomes.

After that second edit I do not assert a particular file name. Whether the number in the name is reused after an undo or keeps rising is not something these tests settle, and pinning it here would turn a naming detail into a requirement. What matters is that the history again reads opened, rotated, and that three further undos give the rotated image, the opened image and then the cleared view. For that one state I therefore compare the size and the history directly instead of going through `assertShown`.

In the single-rotation test I keep the comparison of the whole `opened` URI, since it is stricter than a name, and add the check that the history is empty once the loaded image is back. That emptiness is what makes the next undo clear the view, so it belongs next to it. The name for `assertShown` comes from `opened` itself, not from the current `imageUri`, so that the expected value stays independent of the state under test.

The expectations lean on one inference: that a successful undo takes its name off the list straight away, not at the following undo. The comments and the clear after the last step fit that reading, but the activity code is still to be checked against it. If the removal were delayed, the very first pass of the loop would show it, with 20 names where 19 are expected. No import is needed, and the opening comment gains a sentence about edits after an undo, since that becomes part of what the class covers.

@@ -2,7 +2,8 @@
  * Tests the undo button against MainActivity's editHistory of file names. Edits are made by
  * running RotateTask directly, undo is a button click, and the checks read imageUri, the status
  * line and editHistory. An undo with nothing left in the history clears the image altogether, and
- * destroying the activity removes the resized cache folder.
+ * destroying the activity removes the resized cache folder. An edit made after an undo continues
+ * from the image that the undo brought back.
  */
 package com.evnovia.resizer
 
@@ -24,6 +25,21 @@
 class UndoTest {
     private fun undo(activity: MainActivity) = activity.findViewById<View>(R.id.undoBtn)!!.performClick()
 
+    private fun shownName(activity: MainActivity) = File(activity.imageUri!!.path!!).name
+
+    private fun assertShown(activity: MainActivity, name: String, size: String, history: List<String>) {
+        assertEquals(name, shownName(activity))
+        assertEquals(size, activity.binding.status.text.toString().substringBefore(","))
+        assertEquals(history, activity.editHistory)
+    }
+
+    private fun assertCleared(activity: MainActivity) {
+        assertNull(activity.imageUri)
+        assertEquals("", activity.binding.status.text.toString())
+        assertEquals(View.INVISIBLE, activity.binding.zoomView.visibility)
+        assertEquals(emptyList<String>(), activity.editHistory)
+    }
+
     @Test
     fun undoReturnsToTheImageBeforeTheEdit() {
         val activity = Device.start()
@@ -35,11 +51,32 @@
         // the next undo clears the view.
         undo(activity)
         assertEquals(opened, activity.imageUri)
+        assertShown(activity, File(opened!!.path!!).name, "60x40", emptyList())
+        undo(activity)
+        assertCleared(activity)
+    }
+
+    @Test
+    fun anEditAfterAnUndoContinuesFromTheRestoredImage() {
+        val activity = Device.start()
+        RunnableTask(activity, 7, Device.image("photo.png", 60, 40)).run()
+        val opened = shownName(activity)
+        RotateTask(activity, 90, 1).run()
+        val rotated = shownName(activity)
+        RotateTask(activity, 90, 1).run()
+        assertShown(activity, shownName(activity), "60x40", listOf(opened, rotated))
+        undo(activity)
+        assertShown(activity, rotated, "40x60", listOf(opened))
+        // Rotating the restored 40x60 image gives 60x40; rotating the undone one would give 40x60.
+        RotateTask(activity, 90, 1).run()
         assertEquals("60x40", activity.binding.status.text.toString().substringBefore(","))
+        assertEquals(listOf(opened, rotated), activity.editHistory)
         undo(activity)
-        assertNull(activity.imageUri)
-        assertEquals("", activity.binding.status.text.toString())
-        assertEquals(View.INVISIBLE, activity.binding.zoomView.visibility)
+        assertShown(activity, rotated, "40x60", listOf(opened))
+        undo(activity)
+        assertShown(activity, opened, "60x40", emptyList())
+        undo(activity)
+        assertCleared(activity)
     }
 
     @Test
@@ -56,12 +93,15 @@
         repeat(21) { RotateTask(activity, 180, 1).run() }
         assertEquals(step(21), File(activity.imageUri!!.path!!).name)
         assertEquals((1..20).map { step(it) }, activity.editHistory)
-        repeat(20) { undo(activity) }
-        assertEquals(step(1), File(activity.imageUri!!.path!!).name)
+        // Each undo shows step n and leaves only the steps before it in the history.
+        for (n in 20 downTo 1) {
+            undo(activity)
+            assertShown(activity, step(n), "60x40", (1 until n).map { step(it) })
+        }
         // With step 0 dropped, undoing past step 1 clears the image instead of returning to the
         // load.
         undo(activity)
-        assertNull(activity.imageUri)
+        assertCleared(activity)
     }
 
     @Test
